The upload-screen tests only ever walk the happy path: confirm the storage notice, pick the single PDF, forward the result. Two things a real user does often are never checked. One is stopping at the notice without confirming it. The other is leaving the file picker without choosing anything and then trying again. Nothing pins down that these paths upload nothing, submit nothing and leave the screen usable, so a screen that crashes or quietly uploads on a cancelled pick would pass. Cover these paths with tests, reusing the existing picking steps.

Today one private method, `pickAndUpload`, does the whole picking flow in one block. It creates the PDF on the device and taps `b.upIv`. It reads the dialog tagged "qxtag", checks that its title is "存储权限使用说明" and taps `rightTv`. It takes the next started-for-result intent and asserts request code 145. It starts `AuthSearchFileActivity` with that intent, waits for exactly one row, idles, taps the row and forwards the picker's result code and intent to the screen with `receiveResult`. Every test that touches the file goes through this block from start to finish. A test cannot stop at the notice, and it cannot leave the picker without tapping the row.

The file's own comments describe behaviour that no test checks. The comment beside the `rightTv` tap says that without that tap no intent is queued. Nothing asserts it. If the screen started the picker as soon as `upIv` was tapped, every existing test would still pass, because the ones that tap `upIv` all tap `rightTv` anyway. The same goes for the cancelled pick. The comment on the result says the screen only treats the result as a picked file when it comes back with the same intent. It says nothing about a result that carries no file, which is what Android delivers when the user backs out of the picker.

The cancelled pick is the case most worth covering. The screen's result handler has to cope with a cancelled result code and a null data intent. If it reads the path from the data without checking, it crashes. If it starts the upload anyway, it sends an empty or stale file to the server. Either would ship unnoticed under the current tests.

The fix starts with breaking `pickAndUpload` into steps that can be called separately. `showNotice` taps `upIv`, finds the "qxtag" dialog, checks the title and returns the notice binding. `openPicker` confirms the notice through `rightTv`, takes the queued request, checks the 145 request code and returns it. `showOnlyFile` takes a started picker, waits for the single row and idles so the row is laid out. `forwardResult` hands the picker's result code and intent back to the screen. `pickAndUpload` becomes the composition of these steps and still creates the PDF, taps the row and returns the file. The two existing tests that use it keep exactly the assertions they have.

I considered adding flags to `pickAndUpload` instead, such as whether to confirm the notice and whether to tap the row. That would make one method branch on test intent and would leave its return value meaningless in the cancelled case, where no file is picked. Separate steps read better in the tests. They also carry the existing explanatory comments to the place where each fact matters. The 145 comment goes with `openPicker`, the layout comment with `showOnlyFile` and the Robolectric comment with `forwardResult`.

The first new test stops at the notice. It opens the screen for "ALIPAY_BILL" and records the size of `auth/files`. It calls `showNotice` and then asserts that `getNextStartedActivityForResult` returns null, which is exactly what the existing comment promises. After idling, the files list must have the same size. Tapping `btnNext` must give the same toast the no-file test expects, "请点击上传PDF格式支付宝账单". So confirming nothing leaves the screen in its no-file state. This needs `assertNull`, which the file does not import yet.

The second new test leaves the picker without a choice. It creates the PDF so the picker really has something to offer, opens the picker through the notice, starts the picker and waits for its one row. Then it finishes the picker instead of tapping the row. An activity that never calls `setResult` reports `RESULT_CANCELED` with no data. The test asserts that explicitly, so the scenario is what it claims to be, and this needs the `android.app.Activity` import. That cancelled result is then forwarded through the same `forwardResult` used on the happy path.

After that forward, the test idles and checks three things. The `auth/files` list must be unchanged. `btnNext` must still ask for a file. The `auth/audits` list must still hold 3 entries, the same count the existing no-file test relies on. If the screen crashed on null data, the test fails at the forward. If it uploaded something, the files count catches it. If a later submit went through, the audits count catches it.

The third new test checks that a cancelled pick does not leave the screen stuck. It opens a picker, finishes it at once and forwards the cancelled result. Then it runs the full `pickAndUpload`, waits for `btnNext` to become enabled and checks that `updateDesTv` shows the absolute path of the picked PDF. This is the same end state the progress test asserts, so a retry after a cancel must reach the same result as a first attempt.

Here is an example with the current lines. For "ALIPAY_BILL", `auth/files` has some size n before the test. The only reachable sequence ends with the row tapped, so the result forwarded has the picker's chosen code and an intent naming the PDF. The entry at index n of `auth/files` then has contentType "application/pdf". No sequence gives the screen a null intent, and none stops before 145 is queued.

With the new lines, the cancelled test forwards the picker's `getResultCode()`, which is `RESULT_CANCELED`, and its `getResultIntent()`, which is null. The expectation is that `auth/files` still has n entries, the toast reads "请点击上传PDF格式支付宝账单" and `auth/audits` still has 3. In the notice-only test, `getNextStartedActivityForResult()` must be null right after `showNotice()`. Before, nothing ever checked this.

There are some edge cases. The retry test taps `upIv` a second time. It relies on the notice being shown again, because `showNotice` looks the dialog up by the same "qxtag" tag. Nothing in the flow grants the storage permission in between, so the screen probably shows its notice on every tap. If it turns out to show it only once, the retry would have to skip the notice, and I still have to check that against the screen. In the cancelled test, the notice dialog has already been dismissed through `rightTv`, so `btnNext` is reached on the bare screen. In the notice-only test, the notice is still open when `btnNext` is tapped. That is fine because the click goes straight to the view.

Checked exceptions need care. The original `pickAndUpload` declares `throws Exception`, and every test that calls `waitFor` declares it too. So `showOnlyFile` declares it, and so does each new test that starts the picker. `showNotice`, `openPicker` and `forwardResult` only use calls that the existing exception-free tests already make, such as `click`, `dialog`, `binding` and `shadowOf`, so they need no throws clause.

Finally, the header comment describes `pickAndUpload` as one pass through the notice and the picker. It gets a sentence saying that the steps are also used on their own, for tests that stop at the notice or leave the picker without a choice. `openFor`, `setUp`, `tearDown` and the other existing tests keep their calls and assertions, so no current check is loosened or dropped.

@@ -2,7 +2,9 @@
  * Tests the upload screen for one limit-raise item. openFor looks the item up by auditType in the
  * server's auth/auditItems list, serializes it under "tezl_bean" and routes to the screen.
  * pickAndUpload goes through the storage notice and the file picker, then hands the picker's
- * result back to the screen. Tests treat btnNext becoming enabled as the end of the upload. setUp
+ * result back to the screen. Its steps are also used on their own, so tests can stop at the
+ * notice or leave the picker without a choice and check that nothing is uploaded or submitted.
+ * Tests treat btnNext becoming enabled as the end of the upload. setUp
  * only starts the server, logs in and prepares the device, so each test must call openFor before
  * touching the screen or the binding field.
  */
@@ -13,9 +15,11 @@
 import static com.example.bodymain.testing.Screens.dialog;
 import static com.example.bodymain.testing.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -76,33 +80,54 @@
         b = binding(screen);
     }
 
+    /** Taps the upload icon and returns the storage notice it shows, after checking its title. */
+    private BaseDialogXjxcQxtsBinding showNotice() {
+        click(b.upIv);
+        XjXcQxTsDialog notice = dialog(screen, "qxtag");
+        BaseDialogXjxcQxtsBinding noticeView = binding(notice);
+        assertEquals("存储权限使用说明", noticeView.topTv.getText().toString());
+        return noticeView;
+    }
+
+    /** Confirms the storage notice; returns the picker request the screen then queues. */
+    private ShadowActivity.IntentForResult openPicker() {
+        // Tapping rightTv on the dialog tagged "qxtag" is what starts the picker for a result;
+        // without it, no intent is queued.
+        click(showNotice().rightTv);
+
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        // 145 is the request code the screen uses for the picker. The result forwarded later must
+        // come back with the same intent, or the screen will not treat it as a picked file.
+        assertEquals(145, pick.requestCode);
+        return pick;
+    }
+
+    /** Waits until the picker lists exactly one file and lays out its row; returns the list. */
+    private AuthActivityAuthsearchfileBinding showOnlyFile(AuthSearchFileActivity picker) throws Exception {
+        AuthActivityAuthsearchfileBinding list = binding(picker);
+        // The adapter must hold exactly one file. Idling afterwards lays out the row, since
+        // findViewHolderForAdapterPosition(0) returns null before layout.
+        waitFor("the file list", () -> list.filerv.getAdapter() != null && list.filerv.getAdapter().getItemCount() == 1);
+        Screens.idle();
+        return list;
+    }
+
+    /** Hands whatever result the picker holds back to the screen that asked for it. */
+    private void forwardResult(ShadowActivity.IntentForResult pick, AuthSearchFileActivity picker) {
+        // Robolectric does not pass one activity's result to another on its own, so the result
+        // code and intent the picker set are forwarded by hand.
+        shadowOf(screen).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     /** Picks the device's only PDF through the storage notice and the file picker; returns it. */
     private File pickAndUpload() throws Exception {
         // Creates the only PDF the picker will list; its content starts with the PDF header.
         File pdf = AuthSearchFileActivityTest.put("Download/alipay.pdf", "%PDF-1.4 alipay bill");
-        click(b.upIv);
-        XjXcQxTsDialog notice = dialog(screen, "qxtag");
-        BaseDialogXjxcQxtsBinding noticeView = binding(notice);
-        assertEquals("存储权限使用说明", noticeView.topTv.getText().toString());
-        // Tapping rightTv on the dialog tagged "qxtag" is what starts the picker for a result;
-        // without it, no intent is queued.
-        click(noticeView.rightTv);
-
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        // 145 is the request code the screen uses for the picker. The result below must come back
-        // with the same intent, or the screen will not treat it as a picked file.
-        assertEquals(145, pick.requestCode);
+        ShadowActivity.IntentForResult pick = openPicker();
         AuthSearchFileActivity picker = Screens.start(AuthSearchFileActivity.class, pick.intent);
-        AuthActivityAuthsearchfileBinding list = binding(picker);
-        // The adapter must hold exactly one file. Idling afterwards lays out the row, since
-        // findViewHolderForAdapterPosition(0) returns null before layout.
-        waitFor("the file list", () -> list.filerv.getAdapter() != null && list.filerv.getAdapter().getItemCount() == 1);
-        Screens.idle();
+        AuthActivityAuthsearchfileBinding list = showOnlyFile(picker);
         click(list.filerv.findViewHolderForAdapterPosition(0).itemView);
-
-        // Robolectric does not pass one activity's result to another on its own, so the result
-        // code and intent the picker set on the tap are forwarded by hand.
-        shadowOf(screen).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        forwardResult(pick, picker);
         return pdf;
     }
 
@@ -127,6 +152,19 @@
     }
 
     @Test
+    public void theNoticeAloneOpensNoPicker() {
+        openFor("ALIPAY_BILL");
+        int stored = TestServer.server().state().list("auth", "files").size();
+        showNotice();
+        // Until rightTv is tapped, the screen has queued no picker.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        Screens.idle();
+        assertEquals(stored, TestServer.server().state().list("auth", "files").size());
+        click(b.btnNext);
+        assertEquals("请点击上传PDF格式支付宝账单", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theUploadedPdfIsSubmittedForReview() throws Exception {
         openFor("ALIPAY_BILL");
         pickAndUpload();
@@ -150,6 +188,43 @@
         // Idling lets any queued request run. The audits list must still hold 3 entries, so a
         // submit without a file sends nothing to the server.
         assertEquals(3, TestServer.server().state().list("auth", "audits").size());
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceUploadsNothing() throws Exception {
+        openFor("ALIPAY_BILL");
+        AuthSearchFileActivityTest.put("Download/alipay.pdf", "%PDF-1.4 alipay bill");
+        int stored = TestServer.server().state().list("auth", "files").size();
+        ShadowActivity.IntentForResult pick = openPicker();
+        AuthSearchFileActivity picker = Screens.start(AuthSearchFileActivity.class, pick.intent);
+        showOnlyFile(picker);
+        // Leaving the list without a tap sets no result, so the screen is told the pick was
+        // cancelled and gets no intent with it.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        forwardResult(pick, picker);
+
+        Screens.idle();
+        assertEquals(stored, TestServer.server().state().list("auth", "files").size());
+        click(b.btnNext);
+        assertEquals("请点击上传PDF格式支付宝账单", ShadowToast.getTextOfLatestToast());
+        Screens.idle();
+        assertEquals(3, TestServer.server().state().list("auth", "audits").size());
+    }
+
+    @Test
+    public void aCancelledPickCanBeRetried() throws Exception {
+        openFor("ALIPAY_BILL");
+        ShadowActivity.IntentForResult first = openPicker();
+        AuthSearchFileActivity leftPicker = Screens.start(AuthSearchFileActivity.class, first.intent);
+        leftPicker.finish();
+        forwardResult(first, leftPicker);
+
+        // The upload icon still leads through the notice and picker to a finished upload.
+        File pdf = pickAndUpload();
+        waitFor("the upload", () -> b.btnNext.isEnabled());
+        assertEquals(View.VISIBLE, b.upSucessCon.getVisibility());
+        assertEquals(pdf.getAbsolutePath(), b.updateDesTv.getText().toString());
     }
 
     @Test
